Submitting a shipment lets a line go out with a rejected quantity but no reject reason. The only check is that the delivered quantity equals accepted plus returned plus rejected. A missing reason is sent quietly as an empty string, so whoever reviews the shipment later cannot tell why goods were turned away. Submit should refuse a line that rejects anything without a reason, using a reason made only of spaces counts as missing. The user should get a short message naming the line (counted from 1), and the submit button should come back so they can fix it and send again.

Today the submit branch of onViewClicked makes two passes over the shipment's details list. The first pass parses the accepted, returned and rejected strings, with a blank string counting as 0. It compares their sum with the delivered quantity within a tolerance of 0.000001. On a mismatch it shows "Enter correct quantities", brings back buttonSubmit, hides progressBar_workingOnSubmit and returns. The second pass builds the request lines, and there a null getRejectedReason() quietly becomes "". Nothing ever links the rejected quantity to the reason, so a line with rejected 2 and no reason passes validation and goes to the server with an empty reason.

The fix belongs in the first pass, because that pass already decides whether anything is sent. The second pass's comment says it runs only after every line has passed validation. Checking the reason there instead would mean building half a request before giving up, and the null-to-"" conversion there would hide the very case I want to catch. So the first pass also reads rejectReason for each line. After the quantity check succeeds, it refuses the line when rejectQty is above 0.0 and the reason is null or empty after trim().

Checking after the mismatch test keeps the current message for lines whose numbers are wrong. Those still get "Enter correct quantities" exactly as now. The reason is only asked for once the arithmetic is right, so the user deals with one problem at a time and line by line, in list order. The new message is "Enter reject reason for line " + (i + 1). The index is zero-based, so adding 1 matches how a person counts the rows in the nested list. I keep the message a hard-coded literal, as the existing toast is, rather than adding a string resource this class cannot define.

With two exit paths in the validation loop, I want one way to abandon a submit instead of copying the toast plus the two visibility calls twice. A small private method on the ViewHolder takes the message, shows it as a short toast, shows buttonSubmit again and hides the spinner. The existing mismatch branch then calls it with the unchanged text. The submit comment promises that each exit path restores the button and spinner, and that stays true. I leave the network callbacks alone. They restore the same views, but they belong to a different outcome and carry their own messages.

Examples: delivered 10, accepted 8, rejected 2, returned blank, reason null on the first line. Today that passes, and the request carries "8.0", "2.0", "0.0" and an empty reason. With the new check the sum is still 10, so the quantity test passes. rejectQty is 2.0 and the reason is missing, so the user sees "Enter reject reason for line 1", submit reappears and nothing is sent. The same line with reason "damaged" passes both checks and is sent as before. A reason of three spaces is refused. Delivered 10, accepted 7, rejected 2, returned blank still fails on quantities with the old text, whatever the reason.

Edge cases: a blank or "0" rejected field parses to 0.0 and needs no reason. A reason typed next to a zero rejection is still sent, since only a missing reason is refused. A negative rejected value is not above 0.0, so it needs no reason. That matches the rule's wording, and the sum check still governs such lines. The parse order is unchanged, so input that cannot be parsed still throws where it did. The reason is read through the same getRejectedReason() the second pass already uses, so no new accessor is needed. The entry field is probably in the nested details rows.

Comments that become false have to follow. The line example in the validation comment says accepted 7.5 with rejected 2.5 passes; now that holds only with a reason. The class header, which lists what a tap on submit checks, should mention the reason too. Callers construct the adapter and implement the listener exactly as before. onShipmentSubmitted still runs only after a successful response, and the request format is unchanged apart from some submits now being withheld.

A test should pin down four cases. A line with a positive rejected quantity and a null, empty or all-space reason stops the submit with the numbered message and restores the button. The same line with a real reason goes through. A zero or blank rejection needs no reason. A quantity mismatch still reports "Enter correct quantities" before any reason check, and for a failure on a later line the message names the right line.

@@ -3,7 +3,8 @@
  * returned quantities to the server. onBindViewHolder fills a row from a Shipment, chooses the
  * status label and the visible buttons from its status and flags, and nests a
  * ShipmentDetailsAdapter for its product lines. A tap on submit in the ViewHolder checks every
- * line's quantities, builds a request Shipment with Base64 photos, and posts it through Retrofit
+ * line's quantities and that any rejected quantity has a reason, builds a request Shipment with
+ * Base64 photos, and posts it through Retrofit
  * asynchronously; the host learns the outcome through ShipmentActionListener. The adapter and its
  * holders share the shipments list and read it by adapter position, so it must still match the
  * rows when a click arrives.
@@ -250,10 +251,12 @@
                         // Every line's delivered quantity must equal accepted + returned +
                         // rejected, with a blank field counting as 0. Delivered 10, accepted 7,
                         // rejected 2, returned blank sums to 9, so the user gets a toast and
-                        // nothing is sent. Accepted 7.5 with rejected 2.5 passes.
+                        // nothing is sent. Accepted 7.5 with rejected 2.5 and a reject reason
+                        // passes; without the reason the submit stops at that line.
                         String accepted_qty = shipmentDetailsArrayList.get(i).getAcceptedQty();
                         String return_qty = shipmentDetailsArrayList.get(i).getReturnedQty();
                         String rejected_qty = shipmentDetailsArrayList.get(i).getRejectedQty();
+                        String rejectReason = shipmentDetailsArrayList.get(i).getRejectedReason();
                         double deliveredQuantity = Double.parseDouble(shipmentDetailsArrayList.get(i).getDeliveryQty());
                         double acceptQty = 0.0;
                         double rejectQty = 0.0;
@@ -275,9 +278,16 @@
                         // exact; 0.1 + 0.2 differs from 0.3 in the last bits.
                         boolean quantitiesMismatch = Math.abs(deliveredQuantity - (returnQty + rejectQty + acceptQty)) > 0.000001;
                         if (quantitiesMismatch) {
-                            Toast.makeText(context, "Enter correct quantities", Toast.LENGTH_SHORT).show();
-                            buttonSubmit.setVisibility(View.VISIBLE);
-                            progressBar_workingOnSubmit.setVisibility(View.GONE);
+                            cancelSubmit("Enter correct quantities");
+                            return;
+                        }
+
+                        // Anything rejected must say why; a reason of only spaces counts as
+                        // missing. Checked after the sums, so a line with wrong quantities still
+                        // gets the quantities message first. Line numbers count from 1.
+                        boolean reasonMissing = rejectReason == null || rejectReason.trim().isEmpty();
+                        if (rejectQty > 0.0 && reasonMissing) {
+                            cancelSubmit("Enter reject reason for line " + (i + 1));
                             return;
                         }
                     }
@@ -407,6 +417,16 @@
         }
 
         /**
+         * Ends a submit that failed validation: message is shown as a short toast, and submit
+         * comes back in place of the spinner so the line can be corrected and sent again.
+         */
+        private void cancelSubmit(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            buttonSubmit.setVisibility(View.VISIBLE);
+            progressBar_workingOnSubmit.setVisibility(View.GONE);
+        }
+
+        /**
          * The file is decoded at full resolution and re-encoded as JPEG at quality 100.
          * Base64.DEFAULT inserts line breaks in the output. A missing or undecodable file gives
          * "", meaning no photo.
